The main page always starts on the home tab, and the only way to switch tabs from code is to hold the live activity object. A page stacked above it, or anything that merely starts it, cannot ask for "mine" or "circle". Let whoever opens the main page say which tab it should show. If the main page is already running, reuse it, close the pages above it and switch its tab. A missing or unknown tab must mean home on a fresh start and no change on a running page. A recreated page must not repeat an old request. Existing launches must behave as today.

At the end of onCreate the activity calls tabGroup.check(TAB_BUTTON_IDS[TAB_HOME]), with no condition around it. Whatever the launching intent carries, the first tab shown is index 0. The other route to a tab is performClick, which is an instance method, so a caller needs the running MainActivity in its hands.

That suits content living inside the tabs, and it is how the tab fragments use it. It does not suit a page on top of the main page. One caller in DrillUtil casts its context to MainActivity before calling performClick(3), which only works when the context really is that activity. From any other page the best available is to start the main page and land on home, leaving the user to find the right tab.

The natural carrier for this is the intent. An int extra holding one of the existing TAB_ constants is enough, because those constants are already public and are already what performClick accepts. I prefer this to a static field on the activity holding a pending tab: a static outlives the launch it was meant for, and it would be consumed by whichever instance happened to start next.

I also want a small factory, newIntent, so that callers do not have to remember the flags. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an existing main page forward, closes what is above it and delivers the request through onNewIntent. Without the second flag, an activity in the standard launch mode would be finished and rebuilt, and its tabs would lose their state for nothing. A caller whose context is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself, and the comment on the factory says so.

The request therefore arrives in two places: onCreate for a fresh page, and onNewIntent for a running one. Both need the same reading and the same range check, so I put those in one helper, requestedTab, which returns a valid index or TAB_NONE. TAB_NONE is -1, the value mCurrentTab already starts from to mean that no tab is shown, so naming it gives one meaning to one number. The field keeps its starting value.

Take a fresh launch that asks for 4, the value of TAB_MINE. Under the present lines the extra is never read, home is checked and the user sees tab 0. Under the new lines requestedTab returns 4, the button at index 4 is checked, and the listener set just before shows that tab directly. Home is not explicitly checked first, so the activity does not deliberately build the home page on the way. With a launch that has no extra, getIntExtra returns -1, the helper gives TAB_NONE, and the expression falls back to TAB_HOME, the same button as now. The guide page, which opens the main page with null as its second argument, keeps landing there.

An extra can hold anything, so the range matters. A value of 7 would run past the button table if it were used as an index. The helper accepts only values from 0 up to, but not including, TAB_BUTTON_IDS.length, so 7 becomes TAB_NONE. What follows differs by entry point, and deliberately so. A fresh page must show something, so it shows home. A running page already shows something, so an intent without a usable tab leaves it alone, and a plain relaunch does not throw the user back to home.

Recreation needs care. When the system rebuilds the activity, getIntent still returns the launching intent with its extra, though the request was honoured long ago and the user may have moved on. So I read the extra only when savedInstanceState is null. In the other case the code checks home exactly as it does today, and whatever the framework then restores in the radio buttons proceeds from the same starting point. For the same reason I do not call setIntent in onNewIntent: nothing here needs the later intent afterwards, and replacing it would change what getIntent returns to any other code.

The order inside onNewIntent matters twice. super.onNewIntent has to come first, since the support library uses that call to tell the fragment manager that its state is no longer saved; a fragment transaction before it can throw IllegalStateException when the page was in the background. Then the community has to be synchronised before the tab changes. onNewIntent runs ahead of onResume, and the comment in onResume says another page may have switched the current community. If I left the copying to onResume, a tab fragment created by the request could probably read the previous id and name. Calling syncCurrentCommunity just before the switch closes that gap, and the second call in onResume only repeats the same assignment.

For the switch itself I call performClick and not showTab. A direct showTab call would change the content while the bottom bar still highlighted the old button. Going through the button keeps the two together, and asking for the tab already on screen does nothing harmful, because showTab returns early when index equals mCurrentTab.

Two comments stop being true and have to follow the code. The one above tabGroup.check says that checking the home button shows tab 0 on start, which now holds only when no usable request is present. The file header says the community is copied on create and on every resume, and there is now a third moment. The note on mCurrentTab should also use the new name for its starting value.

Tests should pin down both entry points. A fresh start with TAB_MINE shows the mine tab with its button checked; a start with no extra, with -1 or with 7 shows home. A running page on the butler tab that receives newIntent for TAB_CIRCLE moves to circle, and stays on butler when the intent has no tab. One more case is a page started with TAB_MINE, moved to another tab and recreated: it must not jump back to mine because of the old extra.

@@ -2,11 +2,14 @@
  * Hosts the app's five bottom tabs. A RadioGroup listener maps the checked button to a tab index,
  * and showTab swaps the matching Fragment into main_content. performClick lets tab content switch
  * tabs by clicking a button, which goes through that same listener. The current community is
- * copied into the application object on create and on every resume. Results of requests started by
+ * copied into the application object on create, on every resume and before a tab requested by a new
+ * intent is shown. The intent that opens the activity can name the tab to show; newIntent builds
+ * one, and it works for a fresh start and for a running instance. Results of requests started by
  * the activity itself are passed on to every attached fragment.
  */
 package com.drarevia.property.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,17 @@
     public static final int TAB_MINE = 4;
 
     /**
+     * 启动参数（int）：打开主页面时要显示的标签，取值为上面的 TAB_ 常量。
+     * 没有该参数或取值无效时，新建的页面显示首页，已在运行的页面保持当前标签。
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * 没有标签：尚未显示任何标签，或 Intent 中没有有效的标签
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * 底部标签按钮，下标即标签下标
      */
     private static final int[] TAB_BUTTON_IDS = {R.id.main_tab_home, R.id.main_tab_life,
@@ -60,10 +74,26 @@
             MineFragmentNew.class);
 
     /**
-     * -1 means no tab shown yet. It makes the first showTab pass the duplicate check and hand
-     * turnToFragment a null previous fragment.
-     */
-    private int mCurrentTab = -1;
+     * TAB_NONE means no tab shown yet. It makes the first showTab pass the duplicate check and
+     * hand turnToFragment a null previous fragment.
+     */
+    private int mCurrentTab = TAB_NONE;
+
+    /**
+     * 生成打开主页面并显示指定标签的 Intent。主页面已在运行时会回到该页面，
+     * 并关闭它上面的其他页面。
+     *
+     * @param context 若不是 Activity，调用者需自行加上 FLAG_ACTIVITY_NEW_TASK
+     * @param tab     要显示的标签，取值为 TAB_ 常量
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // CLEAR_TOP alone would finish and rebuild a running instance. With SINGLE_TOP the
+        // instance is kept and receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     public String setTag() {
@@ -89,9 +119,12 @@
                 }
             }
         });
-        // This must follow setOnCheckedChangeListener. Checking the home button fires the
-        // listener, and that shows tab 0 on start.
-        tabGroup.check(TAB_BUTTON_IDS[TAB_HOME]);
+        // The requested tab counts only on a fresh start. A recreated activity still has the old
+        // intent, but that request was met before and the user may have switched tabs since.
+        int startTab = savedInstanceState == null ? requestedTab(getIntent()) : TAB_NONE;
+        // This must follow setOnCheckedChangeListener. Checking the button fires the listener,
+        // and that shows the requested tab on start, or the home tab if none is requested.
+        tabGroup.check(TAB_BUTTON_IDS[startTab == TAB_NONE ? TAB_HOME : startTab]);
     }
 
     @Override
@@ -102,12 +135,36 @@
     }
 
     /**
+     * 主页面已在运行时再次被打开：切换到 Intent 指定的标签，未指定则保持不变
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super must come first. It tells the fragment manager that its state is no longer
+        // saved, and without that the tab's transaction could be refused.
+        super.onNewIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab != TAB_NONE) {
+            // onResume 在此之后才执行，先同步小区，新标签才不会读到旧的小区
+            syncCurrentCommunity();
+            performClick(tab);
+        }
+    }
+
+    /**
      * 切换到第 index 个标签，与点击底部该标签相同
      */
     public void performClick(int index) {
         // index must be 0 to 4. The click checks the button, and the RadioGroup listener then
         // calls showTab.
         findViewById(TAB_BUTTON_IDS[index]).performClick();
+    }
+
+    /**
+     * 读取 Intent 中指定的标签，没有或超出范围时返回 TAB_NONE
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        return tab >= 0 && tab < TAB_BUTTON_IDS.length ? tab : TAB_NONE;
     }
 
     private void showTab(int index) {
